The slider settings hold a minimum, a maximum, a ceiling and a score, but nothing ever relates them. A minimum above the maximum, a ceiling below the minimum or a score far outside the range is stored silently. Every caller that draws or moves the slider has to clamp the score and work out the thumb position on its own. The settings should be able to report what is wrong with their bounds, give the score limited to the usable range (capped by the ceiling), and convert between a score and a position along the track. The existing setters must keep storing values exactly as given.

Today the class is a bag of nineteen boxed fields with one getter and one setter each. The header comment says it plainly: no method checks a value, relates one field to another or computes anything. The field comments agree. minValue, maxValue and ceiling are set independently, score is not clamped, and setMaxValue does not compare with minValue. For a plain holder that is honest, but for a slider it leaves out the one job that has to be done every time the settings are used: turning four loosely related numbers into a track with a thumb on it.

The cause of the gap is that the bounds and the score only mean something together, and nothing here looks at them together. A caller drawing the slider needs the lower end, the upper end after the ceiling is applied, the score pulled into that span and its position as a fraction of the span. A caller handling a drag needs the reverse. Each caller probably writes that arithmetic itself, and each copy has to decide the same edge cases: a null bound, a NaN, a ceiling under the maximum, a ceiling under the minimum, and a range of zero width.

I do not want to make the setters validate or clamp. The comment on setMaxValue says the bounds can be set in any order, and that matters. Setting the minimum to 20 before raising the maximum from 10 to 30 passes through an inconsistent state, and a setter that threw or clamped there would break code that is correct today. Clamping score on write would also throw away what the caller stored. So the setters and getters stay exactly as they are. The new behaviour goes into separate read-side methods that look at the current fields and leave them alone, except for one explicit setter that works in fractions.

The first piece is the effective upper bound. maxValue is the nominal top. When ceiling is set, not NaN and below maxValue, the usable top is the ceiling instead. A ceiling at or above the maximum changes nothing. I ignore a NaN ceiling rather than let it poison every comparison, because NaN compared with anything is false and the check ceiling < maxValue is already false for it. If maxValue is null, the effective maximum is null too.

On top of that I add a check for whether the range is usable. Both minValue and the effective maximum must be non-null, finite and not NaN, and minValue must not exceed the effective maximum. I reject infinities as well as NaN because the fraction arithmetic divides by the width of the range, and an infinite width makes every position meaningless. A ceiling below minValue gives an effective maximum under the minimum, so this check already fails for it and needs no extra case.

For the score, I add a clamped reading and a fraction. The clamped score is null when score is null or NaN or the range is not usable. Otherwise it is the score pushed up to minValue or down to the effective maximum. The fraction is measured from the clamped score: zero at minValue, one at the effective maximum. For a range of zero width, where minimum and effective maximum are equal, I return 0.0 instead of dividing by zero. I also add a plain boolean test of whether the stored score already lies inside the range, inclusive at both ends. Drawing code can then mark an out-of-range value without comparing numbers itself.

The reverse direction sets score from a fraction. The fraction is limited to the span from 0.0 to 1.0 first, so a drag past the end of the track lands on the end. A NaN fraction is a caller bug, and I reject it with IllegalArgumentException. When the range is not usable there is no sensible point to pick, so the method throws IllegalStateException and puts the list of problems in the message. For a fraction of exactly 1.0 I assign the effective maximum directly instead of computing minValue plus the width. Rounding in that sum could otherwise land a hair off the top and then fail the in-range test.

Then there is the report. It returns a list of messages rather than throwing, so a settings screen can show all of them at once. It lists a missing or non-finite minValue, then the same for maxValue. Only when both bounds are sound does it compare them, reporting minValue greater than maxValue, or else a ceiling below minValue. Last, it reports a NaN score, or, when nothing else is wrong, a score outside the range. I keep the order fixed so tests and screens see a stable sequence.

The report has to agree with the validity check. Take the case where minValue and maxValue are both finite and minValue does not exceed maxValue. The bound section of the report is then empty exactly when the ceiling is null, NaN or at least minValue. That is the same condition under which the effective maximum stays at or above minValue. Any ceiling that replaces maxValue lies between the two bounds and is therefore finite. So an empty bound section means the range is usable, and a usable range always gives an empty bound section. I lean on that agreement in the exception message of the fraction setter.

Take minValue 0, maxValue 10, ceiling 8 and score 12. Under the present lines all a caller gets back is 12 from getScore, and the ceiling plays no part. Under the new lines the effective maximum is 8, the clamped score is 8.0, the fraction is 1.0, the in-range test is false and the report holds the single message that score lies outside the range. Setting the fraction 0.25 on the same settings stores a score of 2.0, since 0 plus 0.25 times 8 is 2.

A second example is minValue 10 and maxValue 0, which today is stored without complaint. Now the report says that minValue is greater than maxValue. The clamped score and the fraction are null, the in-range test is false, and setting a fraction throws IllegalStateException naming that problem. Swap in minValue 0, maxValue 10 and ceiling -5, and the report says the ceiling is below minValue.

The report needs ArrayList and List, so the file gains those two imports. The header comment becomes false and has to change: it must now say that the setters still store values as given while the range helpers read the bound and score fields together. It should also say that none of them combines the money figures, because tax, discount and surcharge stay untouched. The field comments on the bounds and on score stay true about storage, but I extend them to point at the report and the clamped reading. I also extend the comment on setMaxValue to advise validating once all bounds are set.

Callers keep working unchanged. Every field stays public, every getter and setter keeps its name, signature and behaviour, and nothing new runs unless asked for. The additions are new public methods with no effect on existing results.

A test should fix the agreement between the report and the validity check across null, NaN and infinite bounds and a ceiling above, inside and below the range. It should check that clamping honours the ceiling, that a zero-width range gives fraction 0.0, and that fractions below 0 or above 1 land on the ends. Setting fraction 1.0 should store exactly the effective maximum. The two exceptions should fire for a NaN fraction and an unusable range, and no helper other than the fraction setter should modify a field.

@@ -1,15 +1,21 @@
 /*
  * Holds nineteen public boxed settings for a slider, covering its bounds, money figures, text and
- * flags, each with a getter and setter that read or write one field. No method checks a value,
- * relates one field to another or computes anything.
+ * flags, each with a getter and setter that read or write one field. The setters store values as
+ * given; the range helpers read minValue, maxValue, ceiling and score together to report problems
+ * with the bounds, clamp the score into the usable range and map it to and from a fraction of
+ * that range. None of them combines the money figures.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderConfig {
     public String label;
     /**
      * minValue, maxValue and ceiling are set independently, so minValue may be greater than
-     * maxValue and ceiling may lie anywhere.
+     * maxValue and ceiling may lie anywhere. validateRange() reports such combinations; when
+     * ceiling is below maxValue it caps the usable range.
      */
     public Double minValue;
     public Boolean selected;
@@ -18,7 +24,8 @@
     public String footer;
     public Boolean visible;
     /**
-     * score is not clamped between minValue and maxValue.
+     * score is not clamped between minValue and maxValue when set; getClampedScore() returns it
+     * limited to the usable range.
      */
     public Double score;
     public Double tax;
@@ -50,6 +57,20 @@
         return maxValue;
     }
 
+    /**
+     * Returns the upper end of the usable range: maxValue, lowered to ceiling when ceiling is set,
+     * not NaN and smaller. Returns null while maxValue is null.
+     */
+    public Double getEffectiveMax() {
+        if (maxValue == null) {
+            return null;
+        }
+        if (ceiling != null && !ceiling.isNaN() && ceiling < maxValue) {
+            return ceiling;
+        }
+        return maxValue;
+    }
+
     public Double getSurcharge() {
         return surcharge;
     }
@@ -93,6 +114,21 @@
         return minValue;
     }
 
+    /**
+     * Returns true when minValue and the effective maximum are both set, finite and not NaN, and
+     * minValue does not exceed the effective maximum.
+     */
+    public boolean hasValidRange() {
+        Double upper = getEffectiveMax();
+        if (minValue == null || upper == null) {
+            return false;
+        }
+        if (minValue.isNaN() || minValue.isInfinite() || upper.isNaN() || upper.isInfinite()) {
+            return false;
+        }
+        return minValue <= upper;
+    }
+
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
@@ -109,6 +145,64 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when score is set and lies between minValue and the effective maximum,
+     * inclusive. Returns false when score is null or NaN or the range is not valid.
+     */
+    public boolean isScoreInRange() {
+        if (score == null || score.isNaN() || !hasValidRange()) {
+            return false;
+        }
+        return score >= minValue && score <= getEffectiveMax();
+    }
+
+    /**
+     * Returns score limited to the range from minValue to the effective maximum, or null when
+     * score is null or NaN or the range is not valid.
+     */
+    public Double getClampedScore() {
+        if (score == null || score.isNaN() || !hasValidRange()) {
+            return null;
+        }
+        return Math.max(minValue, Math.min(score, getEffectiveMax()));
+    }
+
+    /**
+     * Returns where the clamped score lies in the usable range, from 0.0 at minValue to 1.0 at
+     * the effective maximum, or null when getClampedScore() is null. A range of zero width gives
+     * 0.0.
+     */
+    public Double getScoreFraction() {
+        Double clamped = getClampedScore();
+        if (clamped == null) {
+            return null;
+        }
+        double width = getEffectiveMax() - minValue;
+        if (width == 0.0) {
+            return 0.0;
+        }
+        return (clamped - minValue) / width;
+    }
+
+    /**
+     * Sets score to the point that lies the given fraction of the way through the usable range.
+     * The fraction is limited to 0.0 .. 1.0 first; 1.0 stores the effective maximum exactly.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     * @throws IllegalStateException if the range is not valid
+     */
+    public void setScoreFromFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (!hasValidRange()) {
+            throw new IllegalStateException("slider range is not valid: " + validateRange());
+        }
+        double limited = Math.max(0.0, Math.min(1.0, fraction));
+        double upper = getEffectiveMax();
+        this.score = limited == 1.0 ? upper : minValue + limited * (upper - minValue);
+    }
+
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -186,12 +280,46 @@
     }
 
     /**
-     * Does not compare with minValue, so the bounds can be set in any order.
+     * Does not compare with minValue, so the bounds can be set in any order. Call validateRange()
+     * once all bounds are set.
      */
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Lists every problem with minValue, maxValue, ceiling and score, in that order. A NaN
+     * ceiling is ignored, as in getEffectiveMax(). The bounds are valid exactly when no bound
+     * problem is listed, and an empty list also means score, when set, lies inside the range.
+     * The fields are not changed.
+     */
+    public List<String> validateRange() {
+        List<String> problems = new ArrayList<>();
+        if (minValue == null) {
+            problems.add("minValue is not set");
+        } else if (minValue.isNaN() || minValue.isInfinite()) {
+            problems.add("minValue is not a finite number");
+        }
+        if (maxValue == null) {
+            problems.add("maxValue is not set");
+        } else if (maxValue.isNaN() || maxValue.isInfinite()) {
+            problems.add("maxValue is not a finite number");
+        }
+        if (problems.isEmpty()) {
+            if (minValue > maxValue) {
+                problems.add("minValue is greater than maxValue");
+            } else if (ceiling != null && ceiling < minValue) {
+                problems.add("ceiling is below minValue");
+            }
+        }
+        if (score != null && score.isNaN()) {
+            problems.add("score is NaN");
+        } else if (score != null && problems.isEmpty() && !isScoreInRange()) {
+            problems.add("score lies outside the range");
+        }
+        return problems;
+    }
+
     public Double getDiscount() {
         return discount;
     }
